Scrubbing through a verse's audio works poorly. The seek bar has only 100 steps, so on a longer recitation each step jumps more than a second. While the audio plays, the bar's periodic refresh fights the user's drag and snaps the thumb back. The time label does not follow the finger. A seek is fired on every touch event instead of once on release. Keyboard and accessibility adjustments of the bar never seek at all.

Seeking should be fine-grained and stable under the finger. It should preview the target time during a drag, seek once on release, and work from non-touch input too.

Today the seek bar is wired through a plain touch listener. For every MotionEvent it gets, down, each move and up alike, it posts a runnable to the bar. That runnable computes `(mediaPlayer.getDuration() / 100) * seekBar.getProgress()`, calls `mediaPlayer.seekTo` and writes the current position into `currentTimeView`. The bar's maximum is set to 100, and the comments describe progress as a percentage of the duration. Because the listener returns false, the SeekBar still handles the touch itself, and that is why the seek is deferred with `post`: the progress only moves after the listener returns.

Several problems follow from this. The first is resolution. With 100 steps, each step is a hundredth of the track. For a three-minute recitation that is 1.8 seconds per step, which is coarse for a verse a listener may want to replay from the middle of a half-line.

The integer division also drops precision before the multiplication. For a 61,250 ms track, the duration divided by 100 is 612, so progress 50 seeks to 30,600 ms rather than 30,625. That is small, but it is an error that grows with the step.

The second problem is a fight between the user and the refresh loop. While audio plays, `updateProgress` and `progressUpdater` re-post each other every 150 ms, and every pass calls `seekBar.setProgress` with the player's real position. If the user holds the thumb and drags, the next refresh tick snaps the bar back to where the audio is. On release, the seek runs against whatever progress the bar holds at that moment. `progressUpdater` also overwrites `currentTimeView` with the live position every tick, so the label never shows where the finger is.

The third problem is the number of seeks. A single drag produces dozens of move events, and each one posts its own `seekTo` on a streamed player. For a network stream every seek is real work, and only the last one matters.

Last, a touch listener is blind to anything that is not a touch. The SeekBar also accepts D-pad or keyboard steps and accessibility increment and decrement actions. Those move the progress but never reach the touch listener, so the bar and the audio drift apart.

The SeekBar already has the right hooks for all of this: `OnSeekBarChangeListener`. It reports `onStartTrackingTouch` and `onStopTrackingTouch` around a touch drag, including a simple tap. It also reports every progress change with a `fromUser` flag that is true for touch, keyboard and accessibility changes alike. I replace the touch listener with this listener, which also makes the `MotionEvent` import unused, so that goes too. I considered keeping the touch listener and switching on the event action. That would still leave keyboard and accessibility input out, and it would duplicate what the bar already tracks.

The design uses a static flag, `userSeeking`, that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` skips `setProgress` but keeps re-posting itself. This way the loop is still alive when the finger lifts, and normal updates resume without anyone having to restart them. `progressUpdater` likewise skips writing the live position to the label. Meanwhile `onProgressChanged` writes the previewed target time for the thumb's position. On release, exactly one seek goes to the released progress. A user change that arrives without a tracking session, such as a keyboard step, seeks immediately, because there is no later release to wait for. Changes that are not from the user, such as those from `updateProgress`, `preparePlayer` and `onPlaybackComplete`, are ignored, just as the old code never seeked on them.

For resolution I raise the bar to a `SEEK_BAR_MAX` of 1000 steps. Two small static helpers convert between steps and milliseconds, with the arithmetic done in long. `progressToPosition` multiplies the duration by the step before dividing, so the 61,250 ms track at step 500 now gives exactly 30,625 ms. `positionToProgress` replaces the float expression in `updateProgress`: 45,000 ms of 90,000 ms used to give progress 50 and now gives step 500. It also maps a non-positive duration to step 0 instead of feeding a zero or negative divisor into the arithmetic. A third helper, `seekToProgress`, performs the seek and writes the target time into the label. I show the target rather than `getCurrentPosition()` because a seek on a streamed source completes asynchronously, and the label should not briefly show the old position.

The player-state guards keep the existing meaning. A seek happens only when `mediaPlayer` is non-null and `playerIdle` is false, the same condition the touch listener used. The old code let the thumb move freely even when the player was missing or idle. So after completion, or before the countdown has created the player, the bar could sit at 60% while the next play started from zero. Now, on release without a prepared player, the bar goes back to 0. That matches where playback will begin, since `preparePlayer` resets the progress to 0 and `MediaPlayer.create` starts at the beginning. The preview label is also not touched in that state, because `getDuration()` on a missing or reset player has no meaning.

Because `userSeeking` is static like the rest of the player state, it would outlive a view if a drag ended without a stop callback. After `seekBar` is rebound in `onCreateView`, I clear the flag next to the `setMax` call. A bar that was just inflated cannot be in the middle of a drag, and a stale true would silently freeze the bar and the label until the next drag ended.

Callers elsewhere keep working unchanged. The activity calls `preparePlayer`, `mediaPlayer.seekTo(0)`, `autoPlay` and `cancelTimer`, and the timer calls `formatTime` and `autoPlay`. None of them depend on the bar's maximum or on the touch listener. `preparePlayer` still sets progress 0, which is now step 0 of 1000. The comments that spoke of percentages, the 612 ms example and "progress 50" would become false, so I rewrite them with the new numbers.

One edge case is a track that completes while the finger is still down. `onPlaybackComplete` resets the player and sets progress 0, and when the user releases, `playerIdle` is true. So no seek is attempted and the bar goes back to 0, which is correct. Another is pausing during a drag: the refresh loop has already been removed by the pause branch, and the release still seeks once, so a paused player lands at the new position and the label shows it.

A test should pin down the conversions: step 500 of a 61,250 ms track is 30,625 ms, 45,000 of 90,000 ms is step 500, and a duration of 0 gives step 0. It should also check that a simulated drag with start, several progress changes and stop produces a single `seekTo`. While tracking, `updateProgress` must leave the progress untouched but still re-post. A `fromUser` change without tracking must seek immediately. A release on an idle player must reset the bar to 0 without seeking.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +58,17 @@
      * true, the play button reloads the player first and seek-bar touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. Progress is kept in thousandths of the duration, so a
+     * three-minute verse moves in steps of 180 ms rather than 1.8 s.
+     */
+    public static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop keeps running but leaves the
+     * bar and the time label alone, so the thumb does not jump back and the label can preview the
+     * position under the finger.
+     */
+    private static boolean userSeeking = false;
 
     public static final Handler handler = new Handler();
     /**
@@ -70,8 +80,11 @@
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            // While the user drags, the label shows the previewed position instead.
+            if (!userSeeking) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -148,9 +161,12 @@
 
             }
         }
-        // Progress is kept as a percentage of the duration, so the bar runs from 0 to 100 whatever
-        // the track length.
-        seekBar.setMax(100);
+        // Progress is kept in thousandths of the duration, so the bar runs from 0 to SEEK_BAR_MAX
+        // whatever the track length.
+        seekBar.setMax(SEEK_BAR_MAX);
+        // A freshly bound bar cannot be in the middle of a drag, so a flag left over from an
+        // earlier view must not freeze the new one.
+        userSeeking = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/ChapterSeven%2F25.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -305,34 +321,43 @@
             }
         });
 
-        //On Seekbar Touch
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Seeking goes through the SeekBar's own change callbacks, which report touch drags as
+        // well as keyboard and accessibility adjustments.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false below lets the SeekBar still process the touch and move its
-                // thumb; the seek itself runs only for a prepared player.
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress, preparePlayer or onPlaybackComplete are not the
+                // user's and need no seek; without a prepared player there is nothing to seek in.
+                if (!fromUser || mediaPlayer == null || playerIdle)
+                    return;
+
+                if (userSeeking) {
+                    // Only preview the target time while the finger is down; the seek itself
+                    // waits for the release.
+                    currentTimeView.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // Keyboard and accessibility steps have no start or stop, so they seek at
+                    // once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
                 if (mediaPlayer != null && !playerIdle) {
-                    // Handle SeekBar touch events
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Converts the percentage back to milliseconds: a 61,250 ms track
-                            // gives 612 ms per step, so progress 50 seeks to 30,600 ms.
-                            int seekTo = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-
-                            // Seek to the desired position
-                            mediaPlayer.seekTo(seekTo);
-
-                            // Update current time
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+                    // One seek per drag, to where the thumb was released.
+                    seekToProgress(bar.getProgress());
+                } else {
+                    // Nothing is loaded to seek in, so the bar goes back to the start that the
+                    // next play will use.
+                    bar.setProgress(0);
                 }
-                return false;
             }
         });
         return rootView;
@@ -392,6 +417,34 @@
         }
     }
 
+    /**
+     * Converts a seek bar step to milliseconds of the prepared player: with a 61,250 ms track,
+     * step 500 gives 30,625 ms. The multiplication is done in long so long tracks cannot overflow.
+     */
+    public static int progressToPosition(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Converts a playback position to a seek bar step: 45,000 ms of 90,000 ms gives step 500. A
+     * duration that is not known yet maps to step 0.
+     */
+    public static int positionToProgress(int position, int duration) {
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) position * SEEK_BAR_MAX / duration);
+    }
+
+    /**
+     * Seeks the prepared player to the given step and shows the target time straight away, since
+     * a seek on a streamed source finishes later.
+     */
+    public static void seekToProgress(int progress) {
+        int position = progressToPosition(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
     public static String formatTime(long milliseconds) {
         // Splits milliseconds into hours, minutes and seconds: 3,725,000 ms gives 1, 2 and 5.
         int hours = (int) (milliseconds / (1000 * 60 * 60));
@@ -446,10 +499,10 @@
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Float division keeps the fraction: 45,000 ms of 90,000 ms gives 0.5, stored as
-            // progress 50.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            // Leaves the thumb where the user holds it; the loop still re-posts, so updates resume
+            // on release.
+            if (!userSeeking)
+                seekBar.setProgress(positionToProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 
             // Use Handler to update progress
             handler.postDelayed(progressUpdater, 150);
